Loading the offer list does more cursor work per row than it needs to. Nearly every text column that holds a value is looked up in the cursor twice, and the benefit, progress, urgency and reaction groups test columns and then fetch the same ones again. With this many columns the waste is multiplied by every offer on every load. Each text value should be fetched from the cursor only once per row. The resulting offers must be identical: NULL columns still give null fields, and an embedded object is still absent only when all of its columns are NULL.

The row loop is the hot part of this loader. Whatever happens inside it happens once per offer, and an offer has dozens of columns. The dao constructs the loader next to the table name "Offer", which probably means the query is run again whenever that table changes, so the loop's cost is likely paid repeatedly and not just at first load.

The pattern that stands out is how text is read. A line such as the one for image asks the cursor whether the column is NULL and, if it is not, asks again for the string. On Android each of those questions is a separate trip into the cursor window, with its own position check and native call. A NULL column costs one trip, but a filled column costs two, and filled columns are the normal case for an offer.

Counting the columns read this way outside the nested objects gives fourteen plain strings, eight JSON texts and four strings that become enums. A row with all twenty-six filled therefore makes fifty-two cursor calls for them where twenty-six would do. Over 200 such rows that is 5,200 calls that only confirm what the following call would say anyway.

The first call is redundant because of how CursorWindow defines getString: for a field of type NULL it returns null. The value alone already carries the answer. The Cursor interface is looser and leaves the NULL behaviour to the implementation, so I am relying on the cursor being window-backed. That is what the framework's SQLite cursor is, and it is probably what Room returns here, but a project that plugs in its own database factory should confirm it.

The present code already leans on that behaviour. The reactions branch is entered when either reactions or users is non-null, and it then calls getString on both with no test, so a row with only one of them filled already reads a NULL text column directly. The urgency branch does the same with its description, icon and foreground colour. I am extending an assumption the loop makes today, not introducing a new one.

Numbers are different and must keep their test. getInt, getLong and getDouble return zero for NULL, so dropping isNull from featureLevel, rank or the two dates would turn a missing value into 0 or into the epoch. I leave those reads alone and say so in the comment beside the first text columns, because the asymmetry would otherwise invite someone to simplify the numeric lines too.

The enum-like columns need slightly more care. Today the converter is never called with null, since the isNull test guards it. I read the string into a local and convert it only when that local is non-null, so the guard stays and the second trip goes. Passing a possibly null string straight into stringToPointsType or its siblings would be shorter, but it would change what those converters receive, and I have no reason to think they accept null.

The JSON columns are simpler. Their parsers already receive a null string when the column is NULL, so handing them the result of getString directly gives them exactly the same argument as now. Parsing itself probably costs more than the lookups, and reusing parsed results between rows with equal text is tempting. I decide against it: the lists would then be shared between separate Offer objects, and a caller that mutates one would affect the others. That is a different trade from removing pure repetition.

The nested groups have a second kind of waste. Each first runs isNull over its columns to decide whether the object exists, then goes back and tests or fetches the same columns again. Reading the nullable values into locals first lets the existence test compare those locals, and the constructor then uses them directly. Columns that feed primitive parameters still need isNull in the existence test, since their value alone cannot distinguish 0 from NULL.

Take a progress group with all nine columns filled. Now the existence test stops after one call on first_progress, the two primitive reads cost one each, the date costs two and the six nullable numbers cost two each, which makes seventeen. With the new order the date costs one, the six numbers twelve, the existence test nothing because firstCompletedDate is already non-null, and the primitives two, which makes fifteen. A group that is entirely NULL costs nine calls either way, so rows without progress do not become slower.

Urgency gains more in proportion, because all four of its columns are text. A filled group goes from six calls to four. If only the background colour is present, say "#FFFFFF", the present code finds the first three NULL, enters the branch, and passes null for description, a null string to stringToLimitType, null for the foreground and "#FFFFFF" for the background. The new lines pass precisely the same four things, so whatever the converter does with a null icon today it still does.

Benefit mixes both kinds. Suppose only pointsMultiplier is set, to 2.0. Both text locals are null, benefitPointsEarned is NULL, and the isNull test on pointsMultiplier is false, so the object is built with 0, 2.0, 0, 0 and a null text, as it is now. The type string still reaches toEnumOrUnknown as null in that case. What changes is only that the two text columns are not looked up again after the decision.

Several comments describe the old reading style and would become false. The one above id says that other text columns go through isNull first, the progress one describes reads made after the decision, and the urgency one explains which columns lack the check. I rewrite those so that they state the rule now in force. The reads move ahead of the branches, but they have no side effects, and the argument order of the constructors is untouched.

A test should pin the results, not the call counts alone. I would insert one row with every column filled, one with every nullable column NULL, and one row per nested group where only a single column is set, choosing a number column for benefit and progress and the background colour for urgency. Each should produce the same Offer before and after, and the sparse row should show null, not 0, for its nullable numbers. A thin cursor wrapper that counts calls per column could then assert that no text column is touched twice in a row.

@@ -162,25 +162,26 @@
             // The cursor starts before its first row, so a result with no rows skips the loop
             // entirely and an empty list is returned.
             while (cursor.moveToNext()) {
-                // Unlike most text columns, id is read without an isNull test; the others map SQL
-                // NULL to Java null through isNull first.
+                // Text columns are read with a single getString call and no isNull test, because
+                // the window behind the cursor already returns Java null for SQL NULL. The number
+                // getters return 0 for NULL instead, so nullable numbers still need isNull.
                 String id = cursor.getString(indexOfId);
-                String image = cursor.isNull(indexOfImage) ? null : cursor.getString(indexOfImage);
-                String bannerImage = cursor.isNull(indexOfBannerImage) ? null : cursor.getString(indexOfBannerImage);
+                String image = cursor.getString(indexOfImage);
+                String bannerImage = cursor.getString(indexOfBannerImage);
                 // Dates are stored as epoch-millisecond longs. A NULL column reaches
                 // fromEpochMillis as a null Long rather than as 0.
                 org.joda.time.DateTime startDay = ConvertersKt.fromEpochMillis(cursor.isNull(indexOfStartDay) ? null : Long.valueOf(cursor.getLong(indexOfStartDay)));
                 org.joda.time.DateTime endDay = ConvertersKt.fromEpochMillis(cursor.isNull(indexOfEndDay) ? null : Long.valueOf(cursor.getLong(indexOfEndDay)));
-                String banner = cursor.isNull(indexOfBanner) ? null : cursor.getString(indexOfBanner);
-                String description = cursor.isNull(indexOfDescription) ? null : cursor.getString(indexOfDescription);
-                String preamble = cursor.isNull(indexOfPreamble) ? null : cursor.getString(indexOfPreamble);
-                String legal = cursor.isNull(indexOfLegal) ? null : cursor.getString(indexOfLegal);
+                String banner = cursor.getString(indexOfBanner);
+                String description = cursor.getString(indexOfDescription);
+                String preamble = cursor.getString(indexOfPreamble);
+                String legal = cursor.getString(indexOfLegal);
                 // pointsEarned, and expirationRank below, are read as primitive ints with no
                 // isNull test, so the Offer always receives a number for them.
                 int pointsEarned = cursor.getInt(indexOfPointsEarned);
-                String category = cursor.isNull(indexOfCategory) ? null : cursor.getString(indexOfCategory);
-                List<String> categories = ConvertersKt.fromJsonList(cursor.isNull(indexOfCategories) ? null : cursor.getString(indexOfCategories));
-                String resizableImage = cursor.isNull(indexOfResizableImage) ? null : cursor.getString(indexOfResizableImage);
+                String category = cursor.getString(indexOfCategory);
+                List<String> categories = ConvertersKt.fromJsonList(cursor.getString(indexOfCategories));
+                String resizableImage = cursor.getString(indexOfResizableImage);
                 Integer featureLevel = cursor.isNull(indexOfFeatureLevel) ? null : Integer.valueOf(cursor.getInt(indexOfFeatureLevel));
                 Integer multitransactionValue = cursor.isNull(indexOfMultitransaction) ? null : Integer.valueOf(cursor.getInt(indexOfMultitransaction));
                 // SQLite has no boolean type, so flags are stored as integers: any nonzero value
@@ -191,94 +192,104 @@
                 Boolean shareable = shareableValue == null ? null : Boolean.valueOf(shareableValue.intValue() != 0);
                 Integer isFeaturedValue = cursor.isNull(indexOfIsFeatured) ? null : Integer.valueOf(cursor.getInt(indexOfIsFeatured));
                 Boolean isFeatured = isFeaturedValue == null ? null : Boolean.valueOf(isFeaturedValue.intValue() != 0);
-                List<String> relatedBrands = ConvertersKt.fromJsonList(cursor.isNull(indexOfRelatedBrands) ? null : cursor.getString(indexOfRelatedBrands));
-                List<String> relatedBrandCodes = ConvertersKt.fromJsonList(cursor.isNull(indexOfRelatedBrandCodes) ? null : cursor.getString(indexOfRelatedBrandCodes));
+                List<String> relatedBrands = ConvertersKt.fromJsonList(cursor.getString(indexOfRelatedBrands));
+                List<String> relatedBrandCodes = ConvertersKt.fromJsonList(cursor.getString(indexOfRelatedBrandCodes));
                 Integer quantityRequired = cursor.isNull(indexOfQuantityRequired) ? null : Integer.valueOf(cursor.getInt(indexOfQuantityRequired));
                 Integer centsRequired = cursor.isNull(indexOfCentsRequired) ? null : Integer.valueOf(cursor.getInt(indexOfCentsRequired));
-                String offerDescription = cursor.isNull(indexOfOfferDescription) ? null : cursor.getString(indexOfOfferDescription);
-                Set<String> clubIds = ConvertersKt.fromJsonSet(cursor.isNull(indexOfClubIds) ? null : cursor.getString(indexOfClubIds));
+                String offerDescription = cursor.getString(indexOfOfferDescription);
+                Set<String> clubIds = ConvertersKt.fromJsonSet(cursor.getString(indexOfClubIds));
                 Double rank = cursor.isNull(indexOfRank) ? null : Double.valueOf(cursor.getDouble(indexOfRank));
                 // Enum-like columns are converted only when they are non-null, so the converter is
                 // never called with null and a NULL column yields a null field.
-                ActionRequirementType actionRequirementType = cursor.isNull(indexOfActionRequirementType) ? null : OfferDaoImpl.stringToPointsType(dao, cursor.getString(indexOfActionRequirementType));
+                String actionRequirementTypeName = cursor.getString(indexOfActionRequirementType);
+                ActionRequirementType actionRequirementType = actionRequirementTypeName == null ? null : OfferDaoImpl.stringToPointsType(dao, actionRequirementTypeName);
                 int expirationRank = cursor.getInt(indexOfExpirationRank);
-                String subHeader = cursor.isNull(indexOfSubHeader) ? null : cursor.getString(indexOfSubHeader);
-                String termsAndConditions = cursor.isNull(indexOfTermsAndConditions) ? null : cursor.getString(indexOfTermsAndConditions);
-                String storeBadge = cursor.isNull(indexOfStoreBadge) ? null : cursor.getString(indexOfStoreBadge);
-                ReceiptType actionRequirementReceiptType = cursor.isNull(indexOfActionRequirementReceiptType) ? null : OfferDaoImpl.stringToFulfillmentType(dao, cursor.getString(indexOfActionRequirementReceiptType));
+                String subHeader = cursor.getString(indexOfSubHeader);
+                String termsAndConditions = cursor.getString(indexOfTermsAndConditions);
+                String storeBadge = cursor.getString(indexOfStoreBadge);
+                String actionRequirementReceiptTypeName = cursor.getString(indexOfActionRequirementReceiptType);
+                ReceiptType actionRequirementReceiptType = actionRequirementReceiptTypeName == null ? null : OfferDaoImpl.stringToFulfillmentType(dao, actionRequirementReceiptTypeName);
                 // JSON-text columns are passed to their parser even when NULL, as a null string,
                 // so the null handling for these fields lies in the parser rather than in this
                 // loop.
-                StoreRestrictions storeRestrictions = JsonConvertersKt.parseStoreRestrictions(cursor.isNull(indexOfStoreRestrictions) ? null : cursor.getString(indexOfStoreRestrictions));
-                UnlockedFrom unlockedFrom = JsonConvertersKt.parseUnlockedFrom(cursor.isNull(indexOfUnlockedFrom) ? null : cursor.getString(indexOfUnlockedFrom));
-                String videoId = cursor.isNull(indexOfVideoId) ? null : cursor.getString(indexOfVideoId);
-                BoostTier boostTier = cursor.isNull(indexOfBoostTier) ? null : OfferDaoImpl.stringToBoostType(dao, cursor.getString(indexOfBoostTier));
+                StoreRestrictions storeRestrictions = JsonConvertersKt.parseStoreRestrictions(cursor.getString(indexOfStoreRestrictions));
+                UnlockedFrom unlockedFrom = JsonConvertersKt.parseUnlockedFrom(cursor.getString(indexOfUnlockedFrom));
+                String videoId = cursor.getString(indexOfVideoId);
+                String boostTierName = cursor.getString(indexOfBoostTier);
+                BoostTier boostTier = boostTierName == null ? null : OfferDaoImpl.stringToBoostType(dao, boostTierName);
                 Integer redemptionsAllowed = cursor.isNull(indexOfRedemptionsAllowed) ? null : Integer.valueOf(cursor.getInt(indexOfRedemptionsAllowed));
                 Integer redemptionCount = cursor.isNull(indexOfRedemptionCount) ? null : Integer.valueOf(cursor.getInt(indexOfRedemptionCount));
                 Integer pointsAwarded = cursor.isNull(indexOfPointsAwarded) ? null : Integer.valueOf(cursor.getInt(indexOfPointsAwarded));
-                String completedDate = cursor.isNull(indexOfCompletedDate) ? null : cursor.getString(indexOfCompletedDate);
-                ReceiptType offerReceiptType = cursor.isNull(indexOfOfferReceiptType) ? null : OfferDaoImpl.stringToFulfillmentType(dao, cursor.getString(indexOfOfferReceiptType));
+                String completedDate = cursor.getString(indexOfCompletedDate);
+                String offerReceiptTypeName = cursor.getString(indexOfOfferReceiptType);
+                ReceiptType offerReceiptType = offerReceiptTypeName == null ? null : OfferDaoImpl.stringToFulfillmentType(dao, offerReceiptTypeName);
                 // Action requirement progresses and stickers are each stored as JSON text in a
                 // single column and parsed again for every row.
-                List<ActionRequirementProgress> progresses = JsonConvertersKt.parseActionRequirements(cursor.isNull(indexOfProgresses) ? null : cursor.getString(indexOfProgresses));
-                List<Sticker> stickers = JsonConvertersKt.parseStickers(cursor.isNull(indexOfStickers) ? null : cursor.getString(indexOfStickers));
-                // Each embedded object is null only when all of its columns are null
+                List<ActionRequirementProgress> progresses = JsonConvertersKt.parseActionRequirements(cursor.getString(indexOfProgresses));
+                List<Sticker> stickers = JsonConvertersKt.parseStickers(cursor.getString(indexOfStickers));
+                // Each embedded object is null only when all of its columns are null. Its nullable
+                // values are read ahead of that test, so the test and the constructor share them.
+                String benefitTypeName = cursor.getString(indexOfBenefitType);
+                String originalPointsEarnedText = cursor.getString(indexOfOriginalPointsEarnedText);
                 OfferBenefit benefit;
                 // A benefit is built when at least one of its six columns is non-null. For
                 // example, a row whose only non-null benefit column is pointsMultiplier still gets
                 // an OfferBenefit.
-                if (cursor.isNull(indexOfBenefitType) && cursor.isNull(indexOfBenefitPointsEarned) && cursor.isNull(indexOfPointsMultiplier) && cursor.isNull(indexOfPointsPerItem) && cursor.isNull(indexOfPointsPerDollar) && cursor.isNull(indexOfOriginalPointsEarnedText)) {
+                if (benefitTypeName == null && originalPointsEarnedText == null && cursor.isNull(indexOfBenefitPointsEarned) && cursor.isNull(indexOfPointsMultiplier) && cursor.isNull(indexOfPointsPerItem) && cursor.isNull(indexOfPointsPerDollar)) {
                     benefit = null;
                 } else {
                     // The type string, possibly null, is handed to toEnumOrUnknown to become a
                     // BenefitType.
-                    BenefitType benefitType = JsonConvertersKt.toEnumOrUnknown(cursor.isNull(indexOfBenefitType) ? null : cursor.getString(indexOfBenefitType));
+                    BenefitType benefitType = JsonConvertersKt.toEnumOrUnknown(benefitTypeName);
                     // Points earned, multiplier, points per item and points per dollar are read
                     // with primitive getters and no isNull check, so once a benefit exists all
                     // four are taken as numbers.
-                    benefit = new OfferBenefit(benefitType, cursor.getInt(indexOfBenefitPointsEarned), cursor.getDouble(indexOfPointsMultiplier), cursor.getInt(indexOfPointsPerItem), cursor.getInt(indexOfPointsPerDollar), cursor.isNull(indexOfOriginalPointsEarnedText) ? null : cursor.getString(indexOfOriginalPointsEarnedText));
+                    benefit = new OfferBenefit(benefitType, cursor.getInt(indexOfBenefitPointsEarned), cursor.getDouble(indexOfPointsMultiplier), cursor.getInt(indexOfPointsPerItem), cursor.getInt(indexOfPointsPerDollar), originalPointsEarnedText);
                 }
+                // Seven of the nine progress fields keep SQL NULL as Java null and are read here.
+                String firstCompletedDate = cursor.getString(indexOfFirstCompletedDate);
+                Integer firstQuantityRequired = cursor.isNull(indexOfFirstQuantityRequired) ? null : Integer.valueOf(cursor.getInt(indexOfFirstQuantityRequired));
+                Integer firstQuantityRemaining = cursor.isNull(indexOfFirstQuantityRemaining) ? null : Integer.valueOf(cursor.getInt(indexOfFirstQuantityRemaining));
+                Double firstDollarAmountRequired = cursor.isNull(indexOfFirstDollarAmountRequired) ? null : Double.valueOf(cursor.getDouble(indexOfFirstDollarAmountRequired));
+                Double firstDollarAmountRemaining = cursor.isNull(indexOfFirstDollarAmountRemaining) ? null : Double.valueOf(cursor.getDouble(indexOfFirstDollarAmountRemaining));
+                Integer firstRedemptionsAllowed = cursor.isNull(indexOfFirstRedemptionsAllowed) ? null : Integer.valueOf(cursor.getInt(indexOfFirstRedemptionsAllowed));
+                Integer firstRedemptionCount = cursor.isNull(indexOfFirstRedemptionCount) ? null : Integer.valueOf(cursor.getInt(indexOfFirstRedemptionCount));
                 OfferProgress progress;
                 // Only one of the nine first_ columns needs to be non-null for a progress object
                 // to be created.
-                if (cursor.isNull(indexOfFirstProgress) && cursor.isNull(indexOfFirstCompletedDate) && cursor.isNull(indexOfFirstPointsAwarded) && cursor.isNull(indexOfFirstQuantityRequired) && cursor.isNull(indexOfFirstQuantityRemaining) && cursor.isNull(indexOfFirstDollarAmountRequired) && cursor.isNull(indexOfFirstDollarAmountRemaining) && cursor.isNull(indexOfFirstRedemptionsAllowed) && cursor.isNull(indexOfFirstRedemptionCount)) {
+                if (firstCompletedDate == null && firstQuantityRequired == null && firstQuantityRemaining == null && firstDollarAmountRequired == null && firstDollarAmountRemaining == null && firstRedemptionsAllowed == null && firstRedemptionCount == null && cursor.isNull(indexOfFirstProgress) && cursor.isNull(indexOfFirstPointsAwarded)) {
                     progress = null;
                 } else {
-                    // firstProgress and firstPointsAwarded are primitive reads, while the other
-                    // seven progress fields keep SQL NULL as Java null.
+                    // firstProgress and firstPointsAwarded are primitive reads, so a NULL in
+                    // either is taken as a number once a progress object exists.
                     int firstProgress = cursor.getInt(indexOfFirstProgress);
-                    String firstCompletedDate = cursor.isNull(indexOfFirstCompletedDate) ? null : cursor.getString(indexOfFirstCompletedDate);
                     int firstPointsAwarded = cursor.getInt(indexOfFirstPointsAwarded);
-                    Integer firstQuantityRequired = cursor.isNull(indexOfFirstQuantityRequired) ? null : Integer.valueOf(cursor.getInt(indexOfFirstQuantityRequired));
-                    Integer firstQuantityRemaining = cursor.isNull(indexOfFirstQuantityRemaining) ? null : Integer.valueOf(cursor.getInt(indexOfFirstQuantityRemaining));
-                    Double firstDollarAmountRequired = cursor.isNull(indexOfFirstDollarAmountRequired) ? null : Double.valueOf(cursor.getDouble(indexOfFirstDollarAmountRequired));
-                    Double firstDollarAmountRemaining = cursor.isNull(indexOfFirstDollarAmountRemaining) ? null : Double.valueOf(cursor.getDouble(indexOfFirstDollarAmountRemaining));
-                    Integer firstRedemptionsAllowed = cursor.isNull(indexOfFirstRedemptionsAllowed) ? null : Integer.valueOf(cursor.getInt(indexOfFirstRedemptionsAllowed));
-                    Integer firstRedemptionCount = cursor.isNull(indexOfFirstRedemptionCount) ? null : Integer.valueOf(cursor.getInt(indexOfFirstRedemptionCount));
                     progress = new OfferProgress(firstProgress, firstCompletedDate, firstPointsAwarded, firstQuantityRequired, firstQuantityRemaining, firstDollarAmountRequired, firstDollarAmountRemaining, firstRedemptionsAllowed, firstRedemptionCount);
                 }
+                String urgencyDescription = cursor.getString(indexOfUrgencyDescription);
+                String urgencyIconName = cursor.getString(indexOfUrgencyIcon);
+                String urgencyForegroundColor = cursor.getString(indexOfUrgencyForegroundColor);
+                String urgencyBackgroundColor = cursor.getString(indexOfUrgencyBackgroundColor);
                 OfferUrgencyParams urgency;
                 // Urgency is built if any of its four columns is non-null.
-                if (cursor.isNull(indexOfUrgencyDescription) && cursor.isNull(indexOfUrgencyIcon) && cursor.isNull(indexOfUrgencyForegroundColor) && cursor.isNull(indexOfUrgencyBackgroundColor)) {
+                if (urgencyDescription == null && urgencyIconName == null && urgencyForegroundColor == null && urgencyBackgroundColor == null) {
                     urgency = null;
                 } else {
-                    // Description, icon and foreground colour are read without isNull checks, so
-                    // only the background colour is treated as optional here; the icon string goes
-                    // through OfferDaoImpl.stringToLimitType.
-                    String urgencyDescription = cursor.getString(indexOfUrgencyDescription);
-                    UrgencyIcon urgencyIcon = OfferDaoImpl.stringToLimitType(dao, cursor.getString(indexOfUrgencyIcon));
-                    String urgencyForegroundColor = cursor.getString(indexOfUrgencyForegroundColor);
-                    String urgencyBackgroundColor = cursor.isNull(indexOfUrgencyBackgroundColor) ? null : cursor.getString(indexOfUrgencyBackgroundColor);
+                    // The icon string goes through OfferDaoImpl.stringToLimitType even when it is
+                    // null, unlike the enum-like columns above.
+                    UrgencyIcon urgencyIcon = OfferDaoImpl.stringToLimitType(dao, urgencyIconName);
                     urgency = new OfferUrgencyParams(urgencyDescription, urgencyIcon, urgencyForegroundColor, urgencyBackgroundColor);
                 }
+                String reactionsJson = cursor.getString(indexOfReactions);
+                String reactionUsersJson = cursor.getString(indexOfReactionUsers);
                 OfferReactionEntity reactions;
                 // Reactions are built when either the reactions or the users column is non-null,
                 // and both strings are then parsed together into one OfferReactionEntity.
-                if (cursor.isNull(indexOfReactions) && cursor.isNull(indexOfReactionUsers)) {
+                if (reactionsJson == null && reactionUsersJson == null) {
                     reactions = null;
                 } else {
-                    Map<String, OfferReactionDataEntity> reactionData = JsonConvertersKt.parseReactionDataMap(cursor.getString(indexOfReactions));
-                    List<OfferReactionUserEntity> reactionUsers = JsonConvertersKt.parseReactionUsers(cursor.getString(indexOfReactionUsers));
+                    Map<String, OfferReactionDataEntity> reactionData = JsonConvertersKt.parseReactionDataMap(reactionsJson);
+                    List<OfferReactionUserEntity> reactionUsers = JsonConvertersKt.parseReactionUsers(reactionUsersJson);
                     reactions = new OfferReactionEntity(reactionData, reactionUsers);
                 }
                 // The arguments follow the Offer constructor's parameter order, not the order in
